`deviceId` mixes the user tag into the identifier whenever a tag exists, and uses the app name only when there is none. The value for one device therefore normally changes as soon as a tag appears, and from then on there is no way to ask for the earlier, app-name-based one. Callers who want to match data recorded before and after tagging need that identifier at any time, with or without a tag. `deviceId` itself must keep its current format and values, except that one read should no longer query the tag store twice and risk mixing two answers.

`deviceId` produces a UUID string from two hashes. The high 64 bits come from the digit string made of Build field lengths, and the low 64 bits come from a second string. That second string is `userId` when it is not empty, and otherwise the app name, with a decrypted fallback if the app name is empty too. The choice sits inside the return expression, so a caller gets whichever branch applies at that moment and cannot ask for the other one.

The need follows from that condition. On a device without a tag, `deviceId` is based on the app name. Once the store returns a tag, the same getter switches to the tag's hash, and the app-name form becomes unreachable. Anything stored under the first value can then no longer be matched from this object, although every input for computing it is still available.

A concrete case shows it. Suppose the app name is "App", whose `hashCode()` is 66049, or 0x10201, and the tag is "ab", whose `hashCode()` is 3105, or 0xc21. Before the final `replace`, the UUID ends in the group `000000010201` without a tag and in `000000000c21` with one. Today a tagged device can only yield the second form. With the new property, `untaggedDeviceId` still yields the first form on that device, while `deviceId` yields the second as before.

I prefer a separate read-only property to a setting that alters `deviceId`. A switch on the object would make the meaning of `deviceId` depend on who touched it last, which is a poor property for an identifier. The rest of the object already consists of getters recomputed on each read, so one more getter fits. It also lets a caller read both values side by side, which is what matching old and new data requires.

The two identifiers must agree exactly when there is no tag, so I do not want two copies of the UUID code. The existing getter body becomes a private `buildDigits` that returns the digit string, and the chain of Build lengths keeps its order and its starting string. A private `buildDeviceId` takes the seed, combines the two hashes and applies the same `replace`. `deviceId` then only picks the seed, and with no tag it delegates to `untaggedDeviceId`, so the two cannot drift apart.

The app-name branch contains a detail that must survive: `appInfo.ifEmpty` falls back to a decrypted string. I move that expression unchanged into a private `untaggedSeed` next to `appInfo`. `appInfo` itself must not gain the fallback, because `AnalyticsReporter2` reads it directly and should keep receiving the plain app name, even if that is empty.

The present expression reads `userId` once for the `isNotEmpty` check and again for the hash, and each read goes to `AppBootstrap.getTagStore()`. If the tag vanishes between the two reads, the low bits are taken from an empty string, whose hash is 0, and the result is neither the tagged nor the app-name identifier. Since the seed is now an argument, I read the tag into a local first and use that one value for both the check and the hash. For a store that does not change during the call the result is the same, and the comment in `userId` about the double read has to be corrected.

Existing values matter more than anything else here, because identifiers have probably been stored or sent elsewhere. The arguments to `UUID` therefore keep their order and their `hashCode().toLong()` conversion, including the sign extension of negative hashes. The `replace` still covers both forms, as it does today through the parentheses around the whole `if` expression. I leave the format alone, even though two 32-bit hashes are a thin basis for a UUID.

The new property has limits, and its comment should state them. It ignores the user tag, but it still follows the app name and the Build field lengths, so a renamed app or a system update can change it. If the app name is localised, a language change could probably do so as well. It is independent of the tag and nothing more, which is why I name it `untaggedDeviceId` and avoid a word such as "stable" or "permanent".

A test should pin three things, with the tag store and app name under its control. Without a tag, `deviceId` equals `untaggedDeviceId`. With the tag "ab" and the app name "App", `deviceId` carries the hash of "ab" while `untaggedDeviceId` keeps the value it had before the tag appeared. Finally, one read of `deviceId` should query the tag store once, and a read of `untaggedDeviceId` should not query it at all. Comparing `deviceId` with values recorded from the present code for fixed Build fields would also guard the format.

@@ -3,6 +3,8 @@
  * the default Locale, display metrics and the app name. Several values are formatted or matched
  * using strings returned by StringCipher.decrypt. deviceId turns the lengths of many Build fields
  * into a digit string and merges its hash with the user tag, or the app name, into a UUID string.
+ * untaggedDeviceId is built the same way but always uses the app name, so it can still be read
+ * after a user tag has appeared.
  */
 package unnamed
 
@@ -15,6 +17,12 @@
 object DeviceInfo2 {
     val appInfo: String
         get() = AppInfoUtils.getAppName(Utils.getApp())
+    /**
+     * What identifies the app when no user tag is used: its name, or a decrypted fallback when the
+     * name is empty.
+     */
+    private val untaggedSeed: String
+        get() = appInfo.ifEmpty { StringCipher.decrypt("", "") }
     val brand: String
         get() = Build.BRAND
     /**
@@ -30,12 +38,15 @@
         )
     val userId: String
         get() {
-            // Empty when there is no tag store or its tagValue is null; deviceId reads this twice,
-            // querying the store each time.
+            // Empty when there is no tag store or its tagValue is null. Every read queries the
+            // store, so deviceId reads this once and keeps the value.
             val tagInfo: TagStore? = AppBootstrap.getTagStore()
             return tagInfo?.tagValue ?: ""
         }
-    val deviceId: String
+    /**
+     * The digit string shared by deviceId and untaggedDeviceId.
+     */
+    private val buildDigits: String
         get() {
             // Digits taken from the lengths of the build properties
             val temp = StringCipher.decrypt("", "")
@@ -78,24 +89,36 @@
             val bTYPE =
                 bTAGS + (Build.TYPE).length % 10
 
-            val id = bTYPE + (Build.USER).length % 10
-            // The high 64 bits are the digit string's Int hash sign-extended to Long; the low bits
-            // hash the user tag, or the app name (or a decrypted fallback) when no tag exists;
-            // then every occurrence of a decrypted substring is stripped.
-            return (
-                if (userId.isNotEmpty()) UUID(
-                    id.hashCode().toLong(),
-                    userId.hashCode().toLong()
-                )
-                    .toString() else UUID(
-                    id.hashCode().toLong(),
-                    appInfo.ifEmpty { StringCipher.decrypt("", "") }
-                        .hashCode().toLong()
-                ).toString()
-                ).replace(
-                StringCipher.decrypt("", ""), ""
-            )
+            return bTYPE + (Build.USER).length % 10
         }
+    /**
+     * Identifier that includes the user tag when there is one; otherwise the same value as
+     * untaggedDeviceId.
+     */
+    val deviceId: String
+        get() {
+            val tag = userId
+            return if (tag.isNotEmpty()) buildDeviceId(tag) else untaggedDeviceId
+        }
+    /**
+     * Identifier that ignores the user tag, whether or not one exists. It still changes with the
+     * app name and with the lengths of the Build fields.
+     */
+    val untaggedDeviceId: String
+        get() = buildDeviceId(untaggedSeed)
+
+    private fun buildDeviceId(seed: String): String {
+        // The high 64 bits are the digit string's Int hash sign-extended to Long; the low bits
+        // are the seed's hash, extended the same way.
+        val uuid = UUID(
+            buildDigits.hashCode().toLong(),
+            seed.hashCode().toLong()
+        )
+        // Every occurrence of a decrypted substring is stripped.
+        return uuid.toString().replace(
+            StringCipher.decrypt("", ""), ""
+        )
+    }
     /**
      * True when the manufacturer contains any of three decrypted names, ignoring case.
      */
